Binding a reward row spells out the visibility of the coin, check and gift icons twice, once for the last day and once for the others, in different orders. State each icon's visibility rule once, so the branches cannot drift apart. Rows must look the same.

When bindItem reaches the icons, it branches on position == 6 and sets coinIcon, checkIcon and giftIcon in both branches. The two branches are exact opposites, but that is hard to see, because the first starts with coinIcon and the second with checkIcon. If these rows are recycled, as is usual for an adapter, every icon must be set on every bind. An icon added to only one branch could therefore keep a stale state from an earlier row.

There is really a single condition here: checkIcon and giftIcon are visible on the last day, and coinIcon is visible on every other day. I name that condition isLastDay and give each icon one call that takes its visibility as a Boolean. A small private function, showOrHideIcon, chooses between showView and hideInvisible. Without it, each icon would need its own if/else, which only moves the repetition. Setting View.visibility directly would also work, but I prefer to keep the existing helpers so that any behaviour inside them is retained.

For position 6, the present code hides coinIcon and shows checkIcon and giftIcon. In the new code isLastDay is true, so coinIcon receives false and the other two receive true, which gives the same result. For position 2, the present code hides checkIcon and giftIcon and shows coinIcon. Now isLastDay is false, and the three calls again produce that state. The order of the calls changes slightly for the earlier days, but each call touches a different icon, so this should not matter.

The new function takes a View, which needs an import. The showView and hideInvisible extensions probably accept any View, and compiling will confirm that. I keep the comparison with 6 as it is, because this change concerns only the repeated visibility calls. A test should bind one row at position 6, then at position 2, then at 6 again, and check all three icons each time.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.res.BaseArrayListAdapter
 import app.ui.binding.SignInItemBinding
@@ -65,15 +66,10 @@
         viewBinding.dayLabel.text = "${reward.day}${StringDecoder.decode("", "")}"
 
         // The last day shows the gift and check icons in place of the coin.
-        if (position == 6) {
-            viewBinding.coinIcon.hideInvisible()
-            viewBinding.checkIcon.showView()
-            viewBinding.giftIcon.showView()
-        } else {
-            viewBinding.checkIcon.hideInvisible()
-            viewBinding.coinIcon.showView()
-            viewBinding.giftIcon.hideInvisible()
-        }
+        val isLastDay = position == 6
+        showOrHideIcon(viewBinding.coinIcon, !isLastDay)
+        showOrHideIcon(viewBinding.checkIcon, isLastDay)
+        showOrHideIcon(viewBinding.giftIcon, isLastDay)
 
         viewBinding.moneyText.text = reward.money
 
@@ -88,6 +84,13 @@
         }
     }
 
+    /**
+     * Shows the icon, or makes it invisible when isShown is false.
+     */
+    private fun showOrHideIcon(icon: View, isShown: Boolean) {
+        if (isShown) icon.showView() else icon.hideInvisible()
+    }
+
     fun setSelectedDay(dayIndex: Int) {
         selectedDay = dayIndex
         // Any row's dimming may change, so all rows are rebound.
